Refresh tokens can currently be listed only for scopes already in the memory cache, so credentials that exist only in the repository are missed. Callers need to get the refresh tokens for the scopes they name, wherever those are stored, without null entries. The existing listing must keep working as it does.

getAllRefreshTokens maps over cachedCredentials.values and reads refreshToken from each entry. It never asks the repository, and its comment says so. A scope whose credentials are stored but have not yet been read into the map is therefore missing from the list. That matters for LogoutAction, which calls getAllRefreshTokens and also clears the keeper. It probably sends the tokens somewhere to be revoked, so a missed token would outlive the logout.

I leave getAllRefreshTokens alone, because it is synchronous, returns List<String?> and has a caller that depends on that shape. Making it read the repository would mean blocking inside it or changing its return type. Instead I add getRefreshTokens, which takes a set of scopes and returns a Single. The caller names the scopes because the map only knows those already loaded. Each lookup goes through getCredentials, so the rule of cache first, then repository, stays in one place. Its side effect of caching a repository hit comes along too, which is harmless here.

Suppose the map is empty and the repository holds refresh token "R1" for Scope.Default. getAllRefreshTokens returns an empty list, while getRefreshTokens(setOf(Scope.Default)) emits a list containing "R1". If Scope.Default is cached with a null refreshToken, the old method returns a list with one null, and the new one emits an empty list. This relies on toMaybe turning null into an empty Maybe, which is worth confirming.

Maybe.concat subscribes to the lookups one after another, so tokens follow the iteration order of the set, and scopes without credentials contribute nothing. If a repository read fails, the Single fails as well. I prefer that to a silently shortened list, and the comment should state it. Tests should pin down the repository-only case, the null refresh token, an empty set giving an empty list, and the error case. The comment on getAllRefreshTokens should also point to the new method, so that its limitation comes with an alternative.

@@ -15,6 +15,7 @@
 import com.telterel.ledene.utils.toMaybe
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 class AuthKeeper(private val credentialsRepo: CredentialsRepo,
                  private val preferences: PreferenceProvider) {
@@ -29,10 +30,23 @@
 
     /**
      * Only cached scopes are listed, so credentials still only in the repository are missing, and
-     * entries without a refresh token appear as null.
+     * entries without a refresh token appear as null. Use [getRefreshTokens] to include the
+     * repository.
      */
     fun getAllRefreshTokens(): List<String?> {
         return cachedCredentials.values.map { it.refreshToken }
+    }
+
+    /**
+     * Refresh tokens of the given scopes, in the order of the set. Scopes missing from the memory
+     * cache are read from the repository. Scopes without credentials or without a refresh token are
+     * left out, and a failed repository read fails the whole result.
+     */
+    fun getRefreshTokens(scopes: Set<Scope>): Single<List<String>> {
+        val refreshTokens = scopes.map { scope ->
+            getCredentials(scope).flatMap { it.refreshToken.toMaybe() }
+        }
+        return Maybe.concat(refreshTokens).toList()
     }
 
     /**
